Requests started through the user list request manager cannot be stopped once they are issued. When the screen or adapter that started an add or delete goes away, the result still arrives later on the main thread. If it succeeds or fails, it is delivered to whatever listener is set, which may be a component that is already finished. Callers need a way to cancel every add and delete request that is still in flight, so that cancelled requests report nothing. Requests issued afterwards must keep working exactly as before.

Each of the two request methods builds a BackgroundTask observable, subscribes it on the IO scheduler, observes it on the main thread and passes an anonymous Observer to subscribe. The Subscription that subscribe returns is thrown away. The comment at the top of the delete method says so: a request started here can't be cancelled through this class. Once a request is running, nothing can stop its callbacks. The onNext, onError and onCompleted methods will run on the main thread whenever the service call finishes.

This matters because the callers are activities, fragments and adapters. VideoDetailActivity and EpisodesGridAdapter, for example, create their own manager, register themselves as the listener and fire add or delete requests from user actions. If the user leaves the screen while a delete of a favorite is pending, the manager still calls onDeleteUserListItemCompleted("favorites", media) on the old listener when the result comes back. The only tool a caller has today is setOnItemClickListener(null). That silences the listener, but it also silences every other request on that manager. It leaves the subscription chain running, and it still hands the result to any listener set later.

The cleanest fix is for the manager to keep track of its in-flight requests itself. It then offers one public call that cancels all of them. I want a single cancel-everything operation rather than per-request handles. The manager is the unit callers already own, one per screen or adapter, and there is no request identity in the API that a caller could use to name one request. Returning a Subscription from the two public methods would also change their signatures, which callers compile against today. So both methods keep returning void.

For the tracking I will use CompositeSubscription from RxJava, which the file already depends on. It is thread-safe. Its clear method unsubscribes everything it holds and leaves the composite usable, so requests started after a cancellation are tracked and delivered normally. I must not call unsubscribe on the composite itself. After that, every subscription added later would be unsubscribed at once, and the manager would be dead for good.

Terminated requests must leave the composite, or it grows with every add and delete over the manager's lifetime. To remove them from inside their own callbacks, each request needs a reference to itself. So I will switch the anonymous Observer to an anonymous Subscriber, which is itself a Subscription. I build the subscriber first and add it to pendingRequests. Only then do I pass it to subscribe, so a request is tracked before any of its events can arrive. In onCompleted and onError the subscriber calls pendingRequests.remove(this) first. Remove also unsubscribes the subscriber. That is harmless at that point, because the stream has already terminated and RxJava would unsubscribe it anyway.

Unsubscribing the subscriber we passed in should tear down the whole chain. In RxJava 1 the safe wrapper that subscribe puts around it shares its subscription list, and observeOn checks for unsubscription before it delivers queued events. So a cancelled request should not reach onNext, onError or onCompleted on the main thread. That means it makes neither a listener callback nor any of the log calls. This is probably the behaviour of the RxJava version in use, but a test should confirm it.

Cancelling is not undoing. The service call runs on the IO scheduler and may already have reached the server. Unsubscribing probably won't roll back an add or delete that has gone out. The public method's documentation must say this plainly, so that no caller assumes a cancelled delete left the item in the list. A cancelled request also produces no (null, null) failure callback. The listener hears nothing, which matches what a caller leaving the screen wants.

There is a small ordering subtlety on success. For a delete that returns true, onNext calls the listener before onCompleted runs. So during the success callback the request is still in the composite, and it leaves right after. The field's documentation will only promise that a request leaves when it completes or fails, not that it has left before the listener runs. Calling cancelPendingRequests from inside a success callback would only cancel a request that is about to finish anyway, so this does no harm.

Several comments need mending. The delete method's comment about the discarded Subscription becomes false and gets replaced. The listener field's javadoc says it is the only state the two requests share, which is no longer true. It will just describe the listener. The class header gains a sentence about cancellation. The comment about what the add request sends moves with the BackgroundTask call, since that call now sits below the subscriber. The rx.Observer import goes away, because nothing uses it any more. rx.Subscriber and rx.subscriptions.CompositeSubscription come in. Everything else stays as it is: the log texts, the null-argument failure callbacks, the silence on a false delete result or a null add result, and setOnItemClickListener with its name and meaning.

Take two examples. First, EpisodesGridAdapter adds an episode to "favorites", and its host calls cancelPendingRequests before the service answers. Today the later result would call onAddUserListItemCompleted("favorites", media), or onAddUserListItemCompleted(null, null) on error. With the new code neither call happens, and the composite is left empty. Second, a delete and an add are both pending, and the delete completes first. Its subscriber removes itself in onCompleted, so a cancel issued afterwards only affects the add. If the caller then issues a fresh delete, that request is added to the same cleared composite and reports its result as usual.

A test should check four things, using a BackgroundTask observable that does not emit until the test tells it to. First, after cancelPendingRequests no listener method is called even when the observable later emits. Second, a request issued after a cancel still reaches the listener. Third, a request that completes or errors no longer counts against the composite, so cancelling afterwards has no effect on it. Fourth, the error path still delivers (null, null) when nothing is cancelled.

@@ -4,16 +4,18 @@
  * scheduler and observes it on the Android main thread. As a result the service call runs off the
  * UI thread, while all callbacks, including the listener's, run on it. The listener field is read
  * only when a result arrives, so whichever listener is set at that moment is notified. With no
- * listener set, outcomes are only logged.
+ * listener set, outcomes are only logged. Requests that have not yet terminated can be cancelled
+ * together, after which they report nothing.
  */
 package tv.accedo.nbcu.task;
 
 import android.content.Context;
 import android.util.Log;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import tv.accedo.nbcu.domain.theplatform.Media;
 import tv.accedo.nbcu.domain.theplatform.playlist.UserList;
@@ -21,19 +23,23 @@
 public class UserListRequestManager {
 
     /**
-     * The only state the two requests share; it may be null.
+     * The listener both requests report to; it may be null.
      */
     private IUserListItemRequestCompleted userListItemRequestCompletedListener;
 
+    /**
+     * Requests that have started and not yet been cancelled. Each one leaves this set when it
+     * completes or fails. Cleared, never unsubscribed, so it stays usable after a cancel.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
     public void deleteUserListItemRequest(Context context, final Media media, final String userListType) {
-        // The Subscription returned by subscribe is not kept, so a request started here can't be
-        // cancelled through this class.
-        BackgroundTask
-                .deleteUserListItem(context, media.getId(), userListType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        // The subscriber is kept in pendingRequests until it terminates, so the request can be
+        // cancelled through cancelPendingRequests.
+        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                pendingRequests.remove(this);
                 // Runs after onNext for both true and false results, so this log line alone
                 // doesn't mean the item was removed.
                 Log.i("REMOVE USER LIST ITEM", "User list item is removed");
@@ -41,6 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(this);
                 Log.e("REMOVE USER LIST ITEM", "Error: "+e);
                 if(userListItemRequestCompletedListener != null) {
                     // Two nulls tell the listener the request failed, as opposed to a real list
@@ -60,22 +67,26 @@
                     }
                 }
             }
-        });
+        };
+        pendingRequests.add(subscriber);
+        BackgroundTask
+                .deleteUserListItem(context, media.getId(), userListType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void addUserListItemRequest(Context context, final Media media, final String userListType) {
-        // Sends the title, the id, the added-from-icon flag and the Media itself to the add
-        // request.
-        BackgroundTask.addUserListItem(context, userListType, media.getTitle(), media.getId(), media.getIsAddedToPlaylistFromIcon(), media)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserList.PluserListItems>() {
+        // Tracked in pendingRequests like a delete request, until it terminates or is cancelled.
+        Subscriber<UserList.PluserListItems> subscriber = new Subscriber<UserList.PluserListItems>() {
             @Override
             public void onCompleted() {
+                pendingRequests.remove(this);
                 Log.i("ADD USER LIST ITEM", "User list item is added Completed");
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(this);
                 Log.i("ADD USER LIST ITEM", "Error: "+e);
                 if(userListItemRequestCompletedListener != null) {
                     userListItemRequestCompletedListener.onAddUserListItemCompleted(null, null);
@@ -93,7 +104,13 @@
                     }
                 }
             }
-        });
+        };
+        pendingRequests.add(subscriber);
+        // Sends the title, the id, the added-from-icon flag and the Media itself to the add
+        // request.
+        BackgroundTask.addUserListItem(context, userListType, media.getTitle(), media.getId(), media.getIsAddedToPlaylistFromIcon(), media)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public interface IUserListItemRequestCompleted {
@@ -108,4 +125,14 @@
     public void setOnItemClickListener(IUserListItemRequestCompleted listener) {
         userListItemRequestCompletedListener = listener;
     }
+
+    /**
+     * Cancels every add and delete request that has started and not yet terminated. A cancelled
+     * request reports nothing to the listener, not even the failure callback. The service call may
+     * already have reached the server, so the item may still have been added or removed. Requests
+     * started afterwards are tracked and reported as usual.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
 }
